The component keeps whatever Context is handed to build() for its whole lifetime, because the context is wrapped once and the service holder built from it is cached for the life of the component. If a caller passes an Activity, Service or other short-lived wrapper, that object and everything it references stays reachable as long as the component does. The component should hold only the application-wide context behind whatever is passed in. Contexts that report no application context, such as test doubles, must keep working exactly as they do today.

Right now build() null-checks its nine arguments and hands them to ComponentImpl unchanged. initialize() wraps the Context in an InstanceFactory, so contextProvider.get() returns the very object the caller passed. That provider goes into ServiceFactory, and the result is memoized through DoubleCheck, so the built ServiceComponent and everything it captured live as long as the component.

That is the weak spot. Nothing in the factory says which kind of Context it expects. The type is just Context, so an Activity is as acceptable to the compiler as an Application. The class comment promises one holder for the whole life of the component, and that makes the component long-lived by design. A long-lived object that holds an Activity keeps the Activity's view hierarchy and resources alive after it is destroyed. The component is built from Kotlin code through ComponentFactory.builder(), and a Kotlin call site can easily pass `this` from an Activity or Fragment host. So I don't want correctness to depend on each caller remembering to call applicationContext first.

The fix belongs in build(), the single entry point. The null checks already run there, and the class presents it as the place where arguments are made safe before wiring. After Preconditions.checkNotNull(context) passes, I turn the context into its application context and give that to ComponentImpl. I keep the conversion in a small private static helper inside Builder so the rule lives in one place and its comment can explain the fallback.

There is one edge case the helper has to handle. getApplicationContext() may return null. Test doubles often do this, and so can a context obtained very early, before the application object is attached. Failing in that case would break callers that work today. Substituting anything else is impossible. So the helper falls back to the context it was given, which is exactly today's behaviour for those callers. When the context is already the Application, getApplicationContext() normally returns that same instance, so nothing changes for callers who were already careful.

I considered doing the conversion inside initialize(), next to InstanceFactory.create(context). That would work too, but it would put the defensive rule in the wiring code, which is otherwise purely mechanical. It would also leave ComponentImpl's constructor accepting a context it then quietly replaces. Normalizing in build() means ComponentImpl receives only values it can hold without worry, and its constructor and initialize() stay plain.

I also considered rejecting non-application contexts by throwing. That would turn a memory problem into a crash for every caller that passes an Activity today, and the task is to make those callers safe, not to punish them. Normalizing silently is the friendlier answer and fits the existing style, where build() is the only place that inspects arguments.

A few comments need to follow the change. The class header describes ComponentImpl as wrapping each argument, and the javadoc above the nine providers says each one wraps a fixed build() argument. For contextProvider that is no longer literally true. It now wraps the application context derived from the argument. I mend the shared comment and give contextProvider its own note. I also put a short comment beside the InstanceFactory.create(context) line so whoever reads initialize() knows the value is already the application context.

One behavioural detail deserves care. ContextWrapper.getApplicationContext() delegates to its base context. A wrapper built with no base therefore throws NullPointerException from build() itself, where before it would probably have failed later, on whatever first touched the context inside ServiceFactory. That is a broken argument either way. Failing inside build() matches the existing comment that a bad argument should fail there rather than deep inside a provider, so I accept the earlier failure and don't catch it.

Take a concrete case. A caller passes an Activity instance A whose application is App. Today contextProvider.get() returns A, and the cached ServiceComponent built by ServiceFactory probably keeps A reachable for the component's life. With the change, build() calls A.getApplicationContext(), gets App, and contextProvider.get() returns App on every call. A can then be collected once the Activity is gone.

A second case: a unit test passes a fake context T whose getApplicationContext() returns null. Today contextProvider.get() returns T. With the change the helper sees null, falls back, and contextProvider.get() still returns T, so such tests are untouched. A null context still fails at Preconditions.checkNotNull(context) before the helper ever runs, so the existing NullPointerException contract is unchanged.

It still has to be checked whether anything ServiceFactory builds needs an Activity specifically, for example to show a dialog or resolve a themed resource. The RateDialogComponent and Router are passed separately, so probably nothing does. Still, anything that relied on activity theming through this Context would now see the application theme. If such a dependency exists, it should take its own activity-scoped argument instead of borrowing the component's Context.

A test should pin three things down. First, build a component with a context whose getApplicationContext() returns a distinct object, and check that the object is what ServiceFactory receives. Second, use a context returning null from getApplicationContext() and check that the original context is used. Third, confirm that passing null for context still throws NullPointerException from build(). The remaining arguments are not touched, so their tests need no change.

@@ -5,7 +5,9 @@
  * every argument and creates a ComponentImpl. ComponentImpl wraps each argument in an
  * InstanceFactory, feeds those providers to ServiceFactory and memoizes the result with
  * DoubleCheck. As a result, getBuilderProvider() returns one holder for the whole life of the
- * component.
+ * component. Because the component is that long-lived, build() keeps only the application
+ * context behind the supplied Context, so an Activity or other short-lived context passed in is
+ * not held for the life of the component.
  */
 package components;
 
@@ -44,7 +46,22 @@
       Preconditions.checkNotNull(client);
       Preconditions.checkNotNull(logger);
       Preconditions.checkNotNull(interceptor);
-      return new ComponentImpl(router, context, locale, api, cache, storage, client, logger, interceptor);
+      // The component outlives most contexts it could be built from, so only the application
+      // context is handed on.
+      Context applicationContext = applicationContextOf(context);
+      return new ComponentImpl(router, applicationContext, locale, api, cache, storage, client, logger, interceptor);
+    }
+
+    /**
+     * Returns the application-wide Context behind the given one. A component built from an
+     * Activity, Service or other short-lived wrapper would otherwise keep that object, and
+     * everything it references, reachable for as long as the component lives. Some contexts,
+     * such as test doubles or one obtained before the application is attached, report no
+     * application context; the given context is then kept as it is instead of failing.
+     */
+    private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
     }
   }
 
@@ -52,11 +69,16 @@
     private final ComponentImpl component = this;
 
     /**
-     * Each of these nine providers wraps one fixed build() argument and returns that same object
-     * from every get().
+     * Each of these nine providers wraps one fixed object handed over by build() and returns that
+     * same object from every get(). All of them are the build() arguments themselves, except the
+     * Context, which build() has already reduced to its application context.
      */
     private Provider<Router> coreProvider;
 
+    /**
+     * Returns the application context derived in build(), or the supplied context only when it
+     * reports no application context.
+     */
     private Provider<Context> contextProvider;
 
     private Provider<Analytics> localeProvider;
@@ -91,6 +113,8 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Router router, final Context context, final Analytics locale, final RateDialogComponent api, final FilterApi cache, final AppDependencies storage, final ProcessorProvider client, final AnalyticsSubcomponent logger, final FeatureApi interceptor) {
       this.coreProvider = InstanceFactory.create(router);
+      // context is already the application context chosen in build(), so holding it here for
+      // the component's lifetime keeps no Activity alive.
       this.contextProvider = InstanceFactory.create(context);
       this.localeProvider = InstanceFactory.create(locale);
       this.apiProvider = InstanceFactory.create(api);
